A network resource gets exactly one chance. If the device is offline when it is created, or the request fails, its LiveData holds that error for good. A screen offering "try again" must build a new resource and move its observers to a new LiveData.

Let the holder of a resource run the request again after a failure, with the outcome arriving in the LiveData already being observed. Asking again while a call is pending or after a success must send nothing, and the caller should learn whether a new attempt was made. Existing repository code must keep working unchanged.

The whole life of this class happens at construction. The init block calls `fetchFromNetwork`, which either finds no connection and posts an error, or calls `createCall` and adds the returned LiveData as a source of `result`. The first emission removes that source again. After that nothing feeds `result`, so whatever it holds is final. That suits a success, but it is a poor end for a failure that may pass within seconds.

The offline case shows it best. Suppose `hasNetworkConnection()` returns false at construction. Today `result` gets an error with the message "Network not connected", and `createCall` is never invoked. If the connection returns a moment later, the resource has no way to use it. With the new `retry`, the offline branch has set `canRetry` to true, so the call passes the check, runs `fetchFromNetwork` again, finds the connection and invokes `createCall`. Its response then reaches the same `result`, and `retry` returns true.

The work to repeat already sits in one function, so `retry` only has to decide whether repeating is right. I prefer that to an automatic retry count in the constructor. The base class does not know whether a request is safe to send twice, and a person pressing a button is a better judge of when to try again. It also leaves the constructor alone. The game and subscription repositories both create anonymous subclasses of `CoreNetworkBoundResource<CoreApiResponseBody>`, and a new non-abstract method asks nothing of them.

One boolean is enough to make the decision. `canRetry` starts as false, becomes true when an attempt fails, and is false while a call is pending and after a success. Two quick taps show why the pending case matters. The first `retry()` returns true and adds a source, while the second finds `canRetry` false and returns false without sending anything. Without that check, two sources would feed `result` at once, and the later response would win even if it were the failure.

On the response side I set the flag in the source's observer, right after `removeSource`, from `response !is CoreApiSuccessResponse`. One line there covers every kind of response, so the branches of the `when` can stay as they are. An empty response counts as a failure too. I take it to end in an error result for observers, so refusing to retry it would be surprising. If a source emits an error response with the message "Server busy", the present code drops the source and has no path to another call. Under the new code the same emission leaves `canRetry` true, and the next `retry()` asks `createCall` for a fresh source.

The place where the flag goes back to false needs care. A LiveData that already holds a value can emit while `addSource` is still running, provided `result` has active observers. If I cleared the flag after `addSource`, such an immediate failure would set it to true and then lose it, and the resource would be stuck again. So the reset comes before `addSource`. It also comes after `createCall`, which means that an exception thrown there during a retry leaves the resource retryable.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the first attempt starts inside the init block. If `canRetry` were declared below it, its initializer could overwrite the true that an offline start had just stored. I therefore declare it next to `result`, above the init block, and say why in its comment.

A retry made while the device is still offline is an attempt like any other. It posts "Network not connected" again, `canRetry` stays true, and the method returns true because the connection was checked anew. I do not add an interim loading value, since that would send existing observers a state they may not handle. Until the new outcome arrives, `result` simply keeps the previous error, and the documentation of `retry` says so.

`createCall` gains a duty that it did not have before. It can now run more than once, and it has to return a new LiveData each time. One that still holds the old response would replay it as soon as it is added again. Whether the current implementations build a fresh call each time still has to be checked, but it only matters to code that starts using `retry`. The comments that speak of a single response per instance, and of `createCall` running in the base constructor, also need narrowing to one attempt and to the first call.

Tests should cover an offline start followed by a successful retry, with one observer attached throughout. They should also check that `retry()` returns false and does not invoke `createCall` while a call is pending and after a success. A source that already holds an error response, added while an observer is active, would pin down the position of the reset.

@@ -3,7 +3,8 @@
  * some response flags in preference storage. The call starts in the constructor: it checks
  * connectivity, calls createCall, and relays the first response from that call into the result.
  * Callers receive this through asLiveData. Success and error responses both pass through
- * checkHeader, so flags are stored no matter how the request ended.
+ * checkHeader, so flags are stored no matter how the request ended. After a failed attempt, retry
+ * runs the request again and delivers the new outcome through the same LiveData.
  */
 package com.melvolio.app.data
 
@@ -27,8 +28,16 @@
     private val result = MediatorLiveData<CoreResult<RequestType>>()
 
     /**
-     * Because the call starts in the init block, the abstract createCall runs inside the base
-     * constructor, before any property initializers in the subclass.
+     * True once an attempt has failed, and false while a call is pending or after a success. It is
+     * declared above the init block because the first attempt, which starts there, may already set
+     * it.
+     */
+    private var canRetry = false
+
+    /**
+     * Because the call starts in the init block, the first createCall runs inside the base
+     * constructor, before any property initializers in the subclass. Only a createCall that is
+     * made by retry runs on the finished object.
      */
     init {
         fetchFromNetwork()
@@ -63,6 +72,8 @@
         // When offline, createCall is never invoked, and observers get a single error with no flag
         // or code.
         if (!networkUtils.hasNetworkConnection()) {
+            // The connection may come back, so this attempt can be repeated.
+            canRetry = true
             result.postValue(
                 CoreResult.Error(
                     message = "Network not connected"
@@ -73,11 +84,16 @@
         }
 
         val apiResponse = createCall()
-        // The source is removed on its first emission, so only one response per instance is
+        // This is reset before addSource, because a source that already holds a value can emit
+        // while it is being added, and a failure must then be able to set it again.
+        canRetry = false
+        // The source is removed on its first emission, so only one response per attempt is
         // handled. MediatorLiveData observes the source only while the result has active
         // observers.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            // Anything but a success, including an empty response, counts as a failure.
+            canRetry = response !is CoreApiSuccessResponse
 
             when (response) {
                 is CoreApiSuccessResponse -> {
@@ -108,7 +124,32 @@
         }
     }
 
+    /**
+     * Called once for every attempt that finds a network connection. Each call has to return a new
+     * LiveData, because one that still holds the previous response would emit it again as soon as
+     * a retry adds it as a source.
+     */
     abstract fun createCall(): LiveData<CoreApiResponse<RequestType>>
+
+    /**
+     * Runs the request again after a failure, be it an error response, an empty response or a
+     * missing network connection. The new outcome goes to the LiveData that asLiveData returns, so
+     * observers can stay attached. Until it arrives, that LiveData keeps the previous error.
+     *
+     * Nothing happens while a call is still pending or after a success, so repeated taps on a
+     * retry button do not send the request twice. Call this on the main thread, because
+     * MediatorLiveData requires it for adding a source.
+     *
+     * @return true if a new attempt was made, false if there was no failure to retry
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+
+        fetchFromNetwork()
+        return true
+    }
 
     /**
      * The upcast hides MediatorLiveData's mutators, so callers can only observe.
